A screen that claims a booking code learns of success through onClaimed, but it gets no answer when the claim does not succeed. claimBookingCode returns in the same way whether the code does not exist or an exception ended the claim. The calling code therefore cannot, for example, keep the typed code for correction in one case and offer a retry in the other. Let the caller learn from the call itself whether the code was claimed, was not found, or failed with an error. State updates, effects, the onClaimed call and cancellation should behave as they do today.

claimBookingCode has three normal endings today, and all of them give the caller Unit. When loadBookingCode gives null, the function waits 3000 ms, clears the claiming flag, emits ShowBookingCodeErrorDialog and returns. When the claim works, it emits AddBookingCodeEffect and calls onClaimed. When any exception other than CancellationException is thrown, it logs the exception, updates the state with ShowErrorAlert and emits ErrorEffect.

The UI is told about each ending through state and effects, but the coroutine that made the call is not. It can set a variable inside onClaimed and so work out that the claim did not succeed, yet it still cannot separate a code that does not exist from an error. Those two deserve different reactions: an unknown code has to be corrected by the user, while an error may go away on a second attempt with the same input.

I return an enum, ClaimBookingCodeOutcome, with the values CLAIMED, NOT_FOUND and FAILED. A Boolean would only repeat what onClaimed already tells the caller. A second callback for the unsuccessful endings would fit badly with the parameter list: placed last, it would capture the trailing lambda that callers may pass as onClaimed, and placed earlier it would shift the positional arguments. A return value leaves the parameters exactly as they are. I also leave the exception out of the result, because ShowErrorAlert and ErrorEffect already carry it and the caller only needs to know which ending was reached.

Take an input such as "ABC123" for which loadBookingCode returns null. Under the present code the call emits ShowBookingCodeErrorDialog after the pause and gives back Unit. With the change it does the same work in the same order and gives back NOT_FOUND. If loadBookingCode throws an IOException for that input instead, the call gives back Unit today and FAILED afterwards, again with the same alert and effect. A code that is found and goes through every step gives CLAIMED, and only after onClaimed has returned.

FAILED needs careful wording, because the try block covers more than the lookup. clearSelections runs once the code is found, so a later exception can leave the slip emptied or already holding selections from the code. Even an exception thrown by onClaimed lands in the same catch block. A caller must therefore not read FAILED as a promise that the slip is untouched. NOT_FOUND does allow that reading as far as this function is concerned, since it returns before clearSelections is reached. I put both facts in the KDoc of the enum values, and the KDoc of the function says how an exception from onClaimed is treated.

Cancellation gets no enum value. The first catch block rethrows CancellationException, and that has to stay so that the surrounding coroutine stops properly. A cancelled claim therefore still ends with the exception and returns no outcome, also when the cancellation arrives during the 3000 ms pause. The KDoc states this, so that nobody looks for a fourth value.

Changing the return type from Unit is compatible for the usual call, where claimBookingCode stands as a statement or as the last expression of a launch block. Code that declares Unit explicitly and uses the call as its expression body would no longer compile, and it would need a block body. I consider that form unlikely for a function with a callback, but it should still be checked across the program. Already compiled callers would still link, since a suspend function has the same JVM signature with either return type, and a normal build of the app probably rebuilds them anyway.

A test should pin down one case for each value: null from loadBookingCode gives NOT_FOUND and never calls onClaimed, a found code gives CLAIMED with onClaimed called once, and an exception from loadBookingCode gives FAILED. Two more cases are worth having because they are easy to break later. An onClaimed that throws an ordinary exception should give FAILED, and a CancellationException should still reach the caller instead of turning into an outcome.

@@ -2,7 +2,8 @@
  * Claims a booking code by looking it up, replacing the slip's selections with the code's ones,
  * and notifying the UI through state and effects before calling onClaimed. The claiming flag is
  * raised first; on a failed lookup it is lowered again after a pause, and any other exception
- * becomes an error alert and effect.
+ * becomes an error alert and effect. The returned ClaimBookingCodeOutcome tells the caller which
+ * of these endings was reached.
  */
 package app.alleto
 
@@ -11,11 +12,38 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+/** How a call to [claimBookingCode] ended. */
+enum class ClaimBookingCodeOutcome {
+    /** The code was found, its selections were added to the slip and onClaimed has returned. */
+    CLAIMED,
+
+    /**
+     * The lookup found no code. The claim left the slip's selections alone and emitted
+     * [ShowBookingCodeErrorDialog].
+     */
+    NOT_FOUND,
+
+    /**
+     * An exception ended the claim and was passed on in [ShowErrorAlert] and [ErrorEffect]. It can
+     * come from any step, so the slip may already be emptied or hold selections of the code.
+     */
+    FAILED
+}
+
+/**
+ * Claims the code given by [bookingCodeInput] for the slip of [viewModel].
+ *
+ * [onClaimed] is called only when the code was found and applied, before this function returns.
+ * An exception thrown by [onClaimed] is handled like one from the claim itself.
+ *
+ * @return how the claim ended. A cancelled claim has no outcome: its CancellationException is
+ * rethrown.
+ */
 suspend fun claimBookingCode(
     viewModel: JalveDorViewModel,
     bookingCodeInput: String,
     onClaimed: () -> Unit
-) {
+): ClaimBookingCodeOutcome {
     try {
         viewModel.updateState(SetClaimingBookingCode(isClaiming = true))
         val bookingCode = viewModel.bookingCodeRepository.loadBookingCode(bookingCodeInput)
@@ -26,7 +54,7 @@
             delay(3000L)
             viewModel.updateState(SetClaimingBookingCode(isClaiming = false))
             viewModel.emitLazy(ShowBookingCodeErrorDialog)
-            return
+            return ClaimBookingCodeOutcome.NOT_FOUND
         }
         // The slip is emptied only once the code is found, so a failed lookup keeps it.
         viewModel.jalveDorRepository.clearSelections()
@@ -60,11 +88,13 @@
         viewModel.loadInitialData()
         viewModel.emitLazy(AddBookingCodeEffect(usedBookingCode))
         onClaimed()
+        return ClaimBookingCodeOutcome.CLAIMED
     } catch (e: CancellationException) {
         throw e  // Don't handle cancellation
     } catch (e: Exception) {
         Log.e("JalveDorViewModel", "Error claiming booking code", e)
         viewModel.updateState(ShowErrorAlert(e))
         viewModel.emitLazy(ErrorEffect(e))
+        return ClaimBookingCodeOutcome.FAILED
     }
 }
